Every page of the PDF that the chart imager writes carries up to a fixed number of charts, each under a grey header band, but nothing on the page says which page it is. Snapshots that run to several pages are easy to shuffle once printed. Users want an optional page number, such as "Page 2 of 5", printed in the bottom margin of each page, with wording they can choose. Existing callers that do not ask for page numbers should get exactly the same output as today, and a malformed format should be rejected when it is set.

In `addChart` a page is born when `row` comes back to 1. At that point a fresh `PdfTemplate` the size of the whole page is created, and for every plot after the first `document.newPage()` is called. Each chart on the page then gets its own `Graphics2D` from that template. That `Graphics2D` uses top-left origin coordinates over `pageSize.getWidth()` by `pageSize.getHeight()`, and the header band and the plot are drawn into it. The template is added to `directContent` once `row == chartsPerPage`, or by `flushAndClose` for a partly filled last page. Nothing in this flow ever draws anything outside the header and plot boxes, so the top and bottom margins stay empty and pages carry no number.

The natural place for a page number is the page template itself. It already spans the whole page, and it is placed exactly once per page whichever way the page ends, full or partial. If I draw the number into `currentPdfTemplate` right after it is created in the `row == 1` branch, every page gets its number and neither placement path has to change. The alternative of writing straight to `directContent` would tie the number to the moment a page is placed. That is spread over two places, `addChart` and `flushAndClose`. The template route keeps it in one.

The page index follows from the same counter that decides `row`. After the increment, `numPlotsAdded` is one-indexed, so the page is `((numPlotsAdded - 1) / chartsPerPage) + 1`. With three charts per page, charts 1 to 3 give page 1, and the 4th chart gives `3 / 3 + 1 = 2`. The 4th chart is also where `row` computes to 1 and `document.newPage()` runs, so the two agree.

For the wording I take a format string handed to `String.format` with two arguments: the page number, then the `numPages` the imager was constructed with. A caller can then write "Page %1$d" or "Page %1$d of %2$d" as they like. `numPages` is the count the constructor already passes to `document.setPageCount`, so it is the program's own notion of the total. If a caller adds fewer charts than fit, the "of" part overstates the total. I say so in the setter's documentation rather than trying to patch the number in after the fact, which would mean redrawing placed templates. A null format means no page numbers, and that is the default. So an imager that never calls the new setter draws the same pages as now, and the snapshot worker, which only constructs, adds charts and closes, is unaffected.

A bad format such as "%d %d %d" would throw `MissingFormatArgumentException` in the middle of `addChart`. By then the template exists and the document is half written. To catch it early, the setter formats once with `1` and `numPages` and lets any `IllegalFormatException` escape before storing the format. Passing more arguments than the format uses is harmless, so "Page %d" alone is valid.

Position: horizontally centred at `pageSize.getWidth() / 2`, vertically in the middle of the bottom margin, at `pageSize.getHeight() - margins.bottom / 2`. The text is anchored with `TextAnchor.CENTER` through `TextUtilities.drawAlignedString`, the same helper the header text uses. For a 792-point-high page with a 36-point bottom margin, the number is centred at y = 774, 18 points above the edge. The plots end exactly at `pageSize.getHeight() - margins.bottom` by the `plotHeight` arithmetic, so the number never overlaps a chart. With a zero bottom margin it sits on the page edge and is half clipped. I document that a bottom margin is needed instead of guarding against it, since a caller asking for numbers with no margin is making a visible choice.

Font and colour: I use a small fixed `SansSerif` at 10 points, below the header's `maxFontSize` of 14, so the number reads as secondary. I colour it with `headerTextColor` so it matches the header text. The drawing gets its own short-lived `Graphics2D` from the template, created with a `DefaultFontMapper` like the chart drawing, and disposed right away. So the per-chart graphics state is untouched.

Timing edge case: the number is drawn only when a page starts. Enabling numbering in the middle of a page therefore numbers only the following pages. Disabling it in the middle leaves the current page's number in place. The setter's documentation states this. On overflow, `addChart` calls `flushAndClose` before throwing, and the check comes before the increment, so no page is started and no stray number is drawn.

The class comment gets a mention of the option. The drawing lives in a small private helper next to `flushAndClose`, keeping `addChart` readable. Its only new line in `addChart` is the conditional call with the computed page index.

A test should pin down several things. With no format set, the output carries no page text. With "Page %1$d of %2$d", `numPages` 2, three charts per page and four charts added, page 1 reads "Page 1 of 2" and page 2 reads "Page 2 of 2". The second page is the partial one placed by `flushAndClose`, so this also shows that path carries the number. "%d %d %d" passed to the setter throws at once. Passing null after a format turns numbering off for later pages.

@@ -27,6 +27,7 @@
 
 /**
  * Class that will cache charts and write to PDF.
+ * Optionally, each page can carry a page number centered in its bottom margin.
  */
 public class ChartImager {
 
@@ -42,6 +43,8 @@
 	private Color headerTextColor = Color.BLACK;
 	private final int maxFontSize = 14;
 	private final Font defaultHeaderFont = new Font("SansSerif", Font.PLAIN, maxFontSize);
+	private final Font pageNumberFont = new Font("SansSerif", Font.PLAIN, 10);
+	private String pageNumberFormat = null;	// null means no page numbers
 
 	private int numPlotsAdded = 0;
 	private PdfTemplate currentPdfTemplate = null;
@@ -74,6 +77,24 @@
 		// Retrieve the PdfContentByte so we can create a Graphics2D object
 		directContent = writer.getDirectContent();
 
+	}
+
+	/**
+	 * Enables printing of a page number centered in the bottom margin of every page.
+	 * The format is passed to String.format with the one-indexed page number as the first
+	 * argument and the page count given at construction as the second, e.g. "Page %1$d of %2$d".
+	 * The page count is the one the imager was created with, even if fewer pages get filled.
+	 * Pass null to turn page numbers off again (the default).  Only pages started after this
+	 * call are affected.  A bottom margin is needed, or the number is clipped at the page edge.
+	 * @param format	The page number format, or null for no page numbers
+	 * @throws java.util.IllegalFormatException if the format cannot be applied to the two arguments
+	 */
+	public void setPageNumberFormat(String format) {
+		if (format != null) {
+			// Fail here rather than in the middle of writing a page:
+			String.format(format, 1, numPages);
+		}
+		this.pageNumberFormat = format;
 	}
 
 	/**
@@ -107,6 +128,10 @@
 				// started here.
 				document.newPage();
 			}
+			if (pageNumberFormat != null) {
+				// Drawn into the page template, so it is placed together with the page's charts.
+				drawPageNumber(((numPlotsAdded - 1) / chartsPerPage) + 1);
+			}
 		}
 		float yDevotedToMargin = margins.top + margins.bottom;
 		float yDevotedToHeaders = headerHeight*chartsPerPage;
@@ -153,6 +178,21 @@
 	}
 
 	/**
+	 * Draws the formatted page number centered in the bottom margin of the current page template.
+	 * @param pageNumber	The one-indexed page number
+	 */
+	private void drawPageNumber(int pageNumber) {
+		Graphics2D g2d = currentPdfTemplate.createGraphics(pageSize.getWidth(), pageSize.getHeight(), new DefaultFontMapper());
+		g2d.setFont(pageNumberFont);
+		g2d.setColor(headerTextColor);
+		String text = String.format(pageNumberFormat, pageNumber, numPages);
+		// Vertically in the middle of the bottom margin, below the last plot:
+		float y = pageSize.getHeight() - (margins.bottom / 2.0f);
+		TextUtilities.drawAlignedString(text, g2d, pageSize.getWidth() / 2.0f, y, TextAnchor.CENTER);
+		g2d.dispose();
+	}
+
+	/**
 	 * Must call if using this ChartImager class.  It will place any unprinted charts 
 	 * onto the pdf and will close the pdf stream.
 	 */
